When a binder on the other end does not handle one of these calls, for example because it serves an older form of the interface, the client side never notices. The Proxy ignores what transact reports and reads an empty reply, so register quietly returns 0 as if that were a client id, and unregister and broadcast look successful. Apps need a way to install, once per process, an implementation that answers such unhandled calls, and a way to read it back. Without one installed, calls should behave exactly as they do now.

Each Proxy method writes the interface token and its arguments, calls remote.transact and then reads the reply. register and unregister call readException and, for register, readInt. broadcast sends with FLAG_ONEWAY and no reply parcel. In all three the boolean that transact returns is dropped, and that boolean is the only signal the framework gives that the receiving side did not recognise the transaction code.

On the receiving side, Stub.onTransact answers INTERFACE_TRANSACTION and the three codes it defines, and passes everything else to super.onTransact. Binder's default handling reports codes it does not know as unhandled, so a service built against a narrower set of codes returns false for the ones it lacks. The calling Proxy then reads a reply the service never wrote.

Here is what happens with an empty reply. Suppose the remote does not handle TRANSACTION_register. transact returns false and _reply is empty. readException reads an int, gets 0, and treats that as "no exception". readInt then also gets 0, so register returns 0 to the caller. A caller that stores this as its client id and later passes it to unregister or broadcast is acting on a number the service never issued. unregister does the same thing without a result value, so it simply appears to succeed.

The fix I want is a process-wide fallback. An app installs one object implementing the interface, and a Proxy hands a call to it whenever transact reports the call as unhandled. The fallback decides what an unhandled register should mean, for example returning a sentinel or doing the work locally. With nothing installed, the Proxy keeps doing exactly what it does today, including returning 0 from register. That matters because the service and its existing clients must not change behaviour just because this capability exists.

I considered throwing a RemoteException from the Proxy whenever transact returns false. That is a stricter contract, but it changes what every existing caller sees, and a caller that currently gets 0 would start getting an exception. It would also give the app no way to supply a sensible answer. An opt-in fallback leaves today's results alone and puts the policy in the app's hands.

The fallback is stored in Stub as a private static volatile field. It is installed with setDefaultImpl and read with getDefaultImpl, and callers need both names. Static is right because asInterface builds a fresh Proxy for every remote binder, so a per-Proxy setting could not be configured in advance. Volatile is there because binder calls come from arbitrary threads, and a value installed on one thread has to be seen on the others. Proxy is nested in Stub, so it can reach the field, but I route it through getDefaultImpl to keep one read path.

setDefaultImpl allows a single installation. It takes the Stub class lock and throws IllegalStateException if a fallback is already set. It returns false without changing anything when given null, and returns true once it has stored a non-null implementation. Allowing replacement would let two libraries in one process silently override each other, and a Proxy could send one call of a sequence to the old fallback and the next to the new one. Failing loudly on the second installation makes that conflict visible. The lock makes the check and the store atomic, so two threads racing to install cannot both succeed.

Inside Proxy I add a small helper, fallbackFor, that takes the result of transact. It returns null if the call was handled or no fallback is installed, and the fallback otherwise. Each method stores the transact result, asks the helper, and returns the fallback's answer if there is one. Otherwise it carries on into readException and readInt as before. Keeping the decision in one place means all three methods apply the same rule.

One edge case needs a guard. If the installed fallback is itself backed by the same binder this Proxy talks to, calling it would repeat the same unhandled transaction, and with a Proxy on both sides it could recurse. The helper therefore ignores a fallback whose asBinder() is the Proxy's own remote. A fallback that is a local Stub, or a Proxy to a different service, is used normally.

Parcel handling stays correct. The fallback is called inside the existing try, so the finally block still recycles both parcels in register and unregister, and the single parcel in broadcast. That is true whether the fallback returns normally or throws a RemoteException of its own, which then propagates to the caller just as a remote exception would. The comment promising that parcels are returned even when transact or readException throws stays true.

broadcast needs some care. With FLAG_ONEWAY, a remote transact probably reports success once the call is queued, without knowing whether the code was understood. In practice the fallback there applies only when transact actually returns false, for example when the binder handles the call in-process. I say that in a comment so nobody expects the fallback to catch unhandled one-way calls across processes.

Two comments need mending or extending. The default branch in onTransact should say that unknown codes come back as unhandled and that the calling Proxy uses this as its cue to fall back. The header comment describing the file should mention the fallback and that, without one, the Proxy still reads the empty reply. The anonymous Stub subclass in MultiInstanceInvalidationService only overrides the three interface methods and uses the public Stub constructor. Neither changes, so it compiles and behaves as before, and the static field does not interfere with it.

To show the difference with values: a service that does not handle TRANSACTION_register is asked to register callback c under the name "db". Today the caller gets 0. If the app has installed a fallback whose register returns -1, the caller gets -1. The same call with no fallback installed still gets 0. For unregister(c, 5) against such a service, today the call returns silently. With a fallback installed, that fallback's unregister(c, 5) runs instead.

Tests should cover several cases. A stub IBinder whose transact returns false for every code should make register return 0 when nothing is installed, and return the fallback's value when one is. A second setDefaultImpl call should throw IllegalStateException, and setDefaultImpl(null) on an empty slot should return false and leave getDefaultImpl returning null. A fallback that is itself a Proxy over the same binder should be ignored rather than recursed into. A binder whose transact returns true should never reach the fallback. Finally, each path should leave no parcel unrecycled.

@@ -5,7 +5,10 @@
  * the interface token and the arguments into a Parcel and transacts with a fixed code. On the
  * receiving side, Stub.onTransact checks the token, reads the arguments in the same order and
  * calls the matching method. Register and unregister wait for a reply that can carry an exception,
- * while broadcast is sent one-way.
+ * while broadcast is sent one-way. When the remote side reports that it did not handle a
+ * transaction code, for example because it implements a narrower form of the interface, the Proxy
+ * hands the call to a process-wide default implementation if one was installed with
+ * Stub.setDefaultImpl, and otherwise reads the empty reply as it always has.
  */
 package o;
 
@@ -30,6 +33,11 @@
     static final int TRANSACTION_unregister = 2;
     static final int TRANSACTION_broadcast = 3;
 
+    // Fallback used by every Proxy in this process when the remote binder reports that it did not
+    // handle a transaction. Volatile so that a value installed on one thread is seen by binder
+    // calls made from any other.
+    private static volatile IMultiInstanceInvalidationService sDefaultImpl;
+
     public static IMultiInstanceInvalidationService asInterface(IBinder obj) {
       // A null binder yields null rather than a Proxy, so callers must check the result.
       if (obj == null) {
@@ -42,6 +50,34 @@
         return (IMultiInstanceInvalidationService) iin;
       }
       return new Stub.Proxy(obj);
+    }
+
+    /**
+     * Installs the implementation that a Proxy calls instead when the remote binder does not
+     * handle a transaction, so a client talking to a service that lacks one of these methods gets
+     * an answer chosen by the app rather than values read from an empty reply. It can be installed
+     * only once per process, because Proxies already handing calls to one fallback must not
+     * switch to another midway.
+     *
+     * @return true if impl was installed, false if impl was null and nothing changed
+     * @throws IllegalStateException if a default implementation is already installed
+     */
+    public static boolean setDefaultImpl(IMultiInstanceInvalidationService impl) {
+      synchronized (Stub.class) {
+        if (sDefaultImpl != null) {
+          throw new IllegalStateException("setDefaultImpl() called twice");
+        }
+        if (impl == null) {
+          return false;
+        }
+        sDefaultImpl = impl;
+        return true;
+      }
+    }
+
+    /** Returns the implementation installed with setDefaultImpl, or null if there is none. */
+    public static IMultiInstanceInvalidationService getDefaultImpl() {
+      return sDefaultImpl;
     }
 
     public Stub() {
@@ -82,7 +118,9 @@
             this.broadcast(data.readInt(), data.createStringArray());
             return true;
         default:
-            // Codes this interface does not define go to Binder's default handling.
+            // Codes this interface does not define go to Binder's default handling, which reports
+            // codes it does not know as unhandled; a Proxy in the calling process takes that as
+            // the cue to use its default implementation, if one is installed.
             return super.onTransact(code, data, reply, flags);
         }
     }
@@ -97,6 +135,23 @@
 
       Proxy(IBinder remote) {
         this.remote = remote;
+      }
+
+      /**
+       * Returns the implementation to call instead of reading the reply, or null when the remote
+       * side handled the transaction or there is nothing to fall back to. A default
+       * implementation backed by this Proxy's own binder is ignored, since handing the call to it
+       * would only repeat the same unhandled transaction.
+       */
+      private IMultiInstanceInvalidationService fallbackFor(boolean handled) {
+        if (handled) {
+          return null;
+        }
+        IMultiInstanceInvalidationService impl = Stub.getDefaultImpl();
+        if (impl == null || impl.asBinder() == remote) {
+          return null;
+        }
+        return impl;
       }
 
       @Override
@@ -112,7 +167,13 @@
           // A null callback is written as a null binder instead of failing on asBinder.
           _data.writeStrongBinder((callback != null ? callback.asBinder() : null));
           _data.writeString(name);
-          remote.transact(TRANSACTION_register, _data, _reply, 0);
+          boolean _handled = remote.transact(TRANSACTION_register, _data, _reply, 0);
+          IMultiInstanceInvalidationService _fallback = fallbackFor(_handled);
+          if (_fallback != null) {
+            // The remote side did not handle this code, so the reply holds nothing to read and
+            // the default implementation answers instead.
+            return _fallback.register(callback, name);
+          }
           // readException rethrows an exception that the remote side reported, so the int is read
           // only after a successful call.
           _reply.readException();
@@ -132,7 +193,12 @@
           _data.writeInterfaceToken(DESCRIPTOR);
           _data.writeStrongBinder((callback != null ? callback.asBinder() : null));
           _data.writeInt(clientId);
-          remote.transact(TRANSACTION_unregister, _data, _reply, 0);
+          boolean _handled = remote.transact(TRANSACTION_unregister, _data, _reply, 0);
+          IMultiInstanceInvalidationService _fallback = fallbackFor(_handled);
+          if (_fallback != null) {
+            _fallback.unregister(callback, clientId);
+            return;
+          }
           _reply.readException();
         } finally {
           _reply.recycle();
@@ -150,7 +216,13 @@
           _data.writeStringArray(tables);
           // FLAG_ONEWAY makes transact return without waiting for the remote side, so its
           // exceptions never reach this caller.
-          remote.transact(TRANSACTION_broadcast, _data, null, IBinder.FLAG_ONEWAY);
+          boolean _handled = remote.transact(TRANSACTION_broadcast, _data, null, IBinder.FLAG_ONEWAY);
+          // A one-way transact usually cannot learn whether the code was understood, so the
+          // fallback here applies only when transact does report the call as unhandled.
+          IMultiInstanceInvalidationService _fallback = fallbackFor(_handled);
+          if (_fallback != null) {
+            _fallback.broadcast(clientId, tables);
+          }
         } finally {
           _data.recycle();
         }
